Callers holding an animation resource ID have no way to ask this class whether it is one of the twelve abc_ animations. Today each caller has to compare against all twelve constants by hand. A single membership check here would keep that list in one place.

The class copies resource IDs into public int constants in two groups. The abc_ group, from abc_fade_in through abc_tooltip_exit, reads from the imported R class. Everything after it reads from a fully qualified R class. The only way a caller can tell which group an ID belongs to is to compare it against every abc_ constant itself. The two helpers are getConstantRatio and noOp, and neither one touches the IDs. So that comparison has no home here, and every caller would repeat its own copy of the list.

I want one public static boolean check that takes an int and answers whether it equals any abc_ constant. It needs a private static final int array of the twelve values, placed directly after abc_tooltip_exit. Static initializers run in textual order, so the abc_ fields are already set when the array is built. Putting the array earlier would also be an illegal forward reference. The array stays private because a public array could be overwritten by any caller, and the set of constants must stay fixed. The method can sit with the other helpers after noOp, because a method body may refer to a field declared later. For twelve entries a plain loop is enough, so I'm not bringing in a collection type.

Two comments need updating. The class header says the class's two helper methods have no link to the IDs. That stops being true, so I'll reword it to mention the third helper. The comment before the btn_ fields says each value from there to the end of the class uses a fully qualified R class. It stays true, because the array goes in before that comment.

For example, isAbcAnimation(abc_fade_in) returns true and isAbcAnimation(abc_tooltip_exit) returns true. isAbcAnimation(design_snackbar_in) returns false, as long as the two R classes give distinct values in the merged app, which is probably the case. Today neither question can be answered through this class at all. A test should check all twelve abc_ constants return true, a btn_ or mtrl_ constant returns false, and an arbitrary unrelated int returns false. No existing field or method changes its value or behaviour.

@@ -2,8 +2,9 @@
  * Exposes animation resource IDs in this package by copying, into public int constants, the values
  * of like-named fields in other R classes. The first twelve, the abc_ entries, read from the
  * imported R class, and the rest read from a fully qualified R class. The class keeps no state
- * beyond these constants and cannot be instantiated. Its two helper methods have no link to the
- * IDs: one returns a fixed number and the other does nothing.
+ * beyond these constants and cannot be instantiated. Two helper methods have no link to the IDs:
+ * one returns a fixed number and the other does nothing. A third tells whether an ID is one of
+ * the abc_ entries.
  */
 package com.google.android.material;
 
@@ -30,6 +31,20 @@
    */
   public static void noOp(double value1, double value2, double value3, double value4) {
     // This method is purposefully left empty.
+  }
+
+
+  /**
+   * Reports whether the given resource ID equals one of the abc_ animations below, which all come
+   * from the imported R class.
+   */
+  public static boolean isAbcAnimation(int resId) {
+    for (int id : ABC_ANIMATIONS) {
+      if (id == resId) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -71,6 +86,14 @@
 
 
   public static final int abc_tooltip_exit = R.anim.abc_tooltip_exit;
+
+
+  // The abc_ IDs above, in declaration order; kept private so callers cannot change the set.
+  private static final int[] ABC_ANIMATIONS = {
+    abc_fade_in, abc_fade_out, abc_grow_fade_in_from_bottom, abc_popup_enter, abc_popup_exit,
+    abc_shrink_fade_out_from_bottom, abc_slide_in_bottom, abc_slide_in_top, abc_slide_out_bottom,
+    abc_slide_out_top, abc_tooltip_enter, abc_tooltip_exit
+  };
 
 
   /**
